The screens give sighted users clear structure and feedback, but a screen reader gets almost none of it. Section titles such as "Архив прослушивания" are exposed as ordinary text, so there is no jumping between sections. The news spinner has no description, and messages like "Лекции не найдены" or a failed news refresh appear silently.

Section titles and the search help title should be reachable as headings. The spinner should say in Russian that news is loading. It and the messages shown in place of list rows should be announced without interrupting speech. Nothing should look different on screen.

The text and spinner slots I am concerned with describe only how things look. ArchiveHeader and OfflineHeader are plain Text calls with 22.sp and FontWeight.Bold, and that is all that makes them titles. Compose does not infer a heading from size or weight, so an accessibility service receives the same kind of node for a section title as for any other sentence. Someone navigating by headings finds none in these lists.

The second gap is feedback. NoLecturesFound, ArchiveEmptyText, OfflineEmptyText, NewsErrorText and NoNewsText all stand where rows would otherwise be, and they probably appear as the result of something: a search, a deletion, a refresh. A sighted user notices the text turn up. A screen reader user keeps focus on the button they pressed and hears nothing, because none of these items is marked as a live region.

The spinner is the weakest case. NewsLoadingIndicator passes only a size to CircularProgressIndicator. The component contributes its own progress semantics, so it is not invisible, but nothing says what is in progress. At best a user who lands on it learns that something is busy, with no hint that it is the news.

All three gaps can be closed through the semantics package in Compose UI, which belongs to a library already in use here for Modifier. I need heading(), liveRegion and contentDescription, and none of them affects measurement or drawing. That matters because I want the screens to look exactly as they do now.

The simplest route is to attach a semantics modifier to each slot separately. I don't like it here. The comment on the headers already asks people to keep ArchiveHeader and OfflineHeader in step by hand, and repeating heading() in both adds one more thing to forget. So I want a private SectionHeader that owns the padding, the size, the weight and the heading mark, with the two slots supplying only their text. The request to keep them in step then becomes a fact of the code.

The messages get the same treatment through a private StatusText, which carries the live region and defaults to onSurfaceVariant, since four of the five use that color. Padding stays with the caller because it really does differ: NoLecturesFound pads 18.dp on every side, the two section texts pad 18.dp horizontally only, and the news messages pad nothing. The two section texts are otherwise identical, so a thin SectionEmptyText over StatusText holds their shared padding.

NoNewsText needs care. It passes no color today, which for Text means Color.Unspecified, so the color comes from the surrounding style. If it simply inherited the StatusText default it would turn muted, a visible change nobody asked for. I therefore pass Color.Unspecified explicitly and say why in its comment.

For announcements I choose LiveRegionMode.Polite over Assertive. None of these messages is urgent enough to cut off what is being read, not even "Не удалось обновить новости. Попробуйте позже.", which only suggests trying later. The spinner and the texts share one small modifier extension, so the mode is decided in a single place. Modifier order matters slightly too: in StatusText the live region follows the caller's padding, and in SectionHeader heading() follows the padding, so the semantics bounds stay around the text and not the empty space beside it.

Take the archive title as a concrete case. At present ArchiveHeader yields a node whose text is "Архив прослушивания" and which has no Heading property. Afterwards the text is the same, the padding is still 18.dp by 12.dp, the type is still 22.sp bold, and Heading is defined. The search help title "Как искать" gains the same property, but I leave it as its own Text: it has no section padding or font override today, and SectionHeader would impose both.

Now take a news refresh that fails. At present the spinner has no content description, and the error text that follows has no live region, so the whole episode can pass in silence. With the new code the spinner carries the description "Загрузка новостей" and a polite live region, and the error node carries its unchanged text plus the same live region. A service can then announce the start and the failure. A refresh that succeeds with rows still ends without an announcement from these slots, as rows are composed elsewhere; I consider that a separate matter.

There are costs. A lazy list disposes items that scroll away, so a message scrolled out and back may be announced again. Someone opening a screen where both sections are empty may also hear two hints in a row. Since these texts replace rows, such lists are short and scrolling is rare, and polite announcements wait their turn, so I accept both. I considered marking only OfflineEmptyText, because deleting the last download probably brings it up, but treating the two sections differently would be harder to explain than one rule for every such message.

Compatibility is easy to preserve. Every slot keeps its name and its type, receiver included, so callers that hand SearchHelpText to a text parameter or ArchiveEndSpacer to item(content = ...) compile as before, and neither of those two needs any semantics. The helpers are private members of StaticContent, which keeps them from clashing with composables of the same name elsewhere in the package. They are functions rather than properties, so initialization order within the object doesn't come into it.

Some comments have to move with the code. The note that onSurfaceVariant is read at composition time belongs to StatusText once the color lives there, and the advice about matching headers by hand is no longer needed. The spinner string sits inline in Russian, as the other texts do; moving strings into resources would be a different job and would touch every label.

A Compose UI test should place the list slots in a LazyColumn, since they need a LazyItemScope, and check properties, not speech. The two headers and the help title should have SemanticsProperties.Heading defined. The five messages and the spinner should have LiveRegion equal to LiveRegionMode.Polite, and the spinner should be found by the description "Загрузка новостей". It is also worth pinning that NoNewsText still follows LocalContentColor. Whether a particular screen reader speaks an item the moment it enters the list still has to be checked on a device, because semantics only make the announcement possible.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +26,65 @@
 // Static composable lambdas shared by the MainActivity screens.
 internal object StaticContent {
     /**
+     * Lets a screen reader announce the element when it appears or changes, even though focus is
+     * elsewhere. Polite means that the announcement waits for current speech to finish.
+     */
+    private fun Modifier.announcedPolitely(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
+    /**
+     * Title of a section inside a list. ArchiveHeader and OfflineHeader both go through here, so
+     * their padding, size and weight stay the same. The heading mark lets a screen reader jump
+     * from one section to the next without reading every row between them.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    horizontal = 18.dp,
+                    vertical = 12.dp
+                )
+                .semantics { heading() },
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Message shown in a list in place of its rows: nothing found, nothing here yet, or a failure.
+     * It is announced politely, because it usually follows an action whose button keeps focus.
+     *
+     * The default onSurfaceVariant is read from MaterialTheme each time the message is composed,
+     * so the muted color follows the current theme. Padding is left to the caller.
+     */
+    @Composable
+    private fun StatusText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.announcedPolitely(),
+            color = color
+        )
+    }
+
+    /**
+     * Status message of an empty section. The 18.dp horizontal padding equals that of
+     * SectionHeader, so its left edge lines up with the header text.
+     */
+    @Composable
+    private fun SectionEmptyText(text: String) {
+        StatusText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 18.dp)
+        )
+    }
+
+    /**
      * Like most of the RowScope labels here, it sets only the text. Font size and color therefore
      * come from LocalTextStyle and LocalContentColor where it is placed, and a Material button
      * sets these for its content. ListenLabel and ReadLabel differ because they override fontSize.
@@ -33,10 +98,14 @@
     /**
      * Takes no receiver, unlike the labels and list items. It can therefore go into a slot that
      * offers neither RowScope nor LazyItemScope. SearchHelpText has the same receiver-less type.
+     *
+     * It is a heading for screen readers, but not a SectionHeader: its style and padding come from
+     * the place it is put in.
      */
     internal val SearchHelpTitle: @Composable () -> Unit = {
         Text(
-            text = "Как искать"
+            text = "Как искать",
+            modifier = Modifier.semantics { heading() }
         )
     }
 
@@ -70,15 +139,13 @@
     }
 
     /**
-     * onSurfaceVariant is read from MaterialTheme each time the item is composed, so the muted
-     * color follows the current theme. ArchiveEmptyText, OfflineEmptyText and NewsErrorText use
-     * the same color.
+     * Padded by 18.dp on every side, unlike the empty texts of the two sections, which sit under
+     * a header and have only horizontal padding.
      */
     internal val NoLecturesFound: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        StatusText(
             text = "Лекции не найдены",
-            modifier = Modifier.padding(18.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            modifier = Modifier.padding(18.dp)
         )
     }
 
@@ -130,31 +197,19 @@
     }
 
     /**
-     * Section headers ArchiveHeader and OfflineHeader share padding, size and weight. Keep them in step so the two
-     * sections align.
+     * Sets only the text. SectionHeader supplies the look and the heading mark, for OfflineHeader
+     * as well, so the two sections align.
      */
     internal val ArchiveHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Архив прослушивания",
-            modifier = Modifier.padding(
-                horizontal = 18.dp,
-                vertical = 12.dp
-            ),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Has only the 18.dp horizontal padding that ArchiveHeader also uses, and no vertical padding
-     * of its own, so its left edge lines up with the header text.
+        SectionHeader(text = "Архив прослушивания")
+    }
+
+    /**
+     * Has no vertical padding of its own; the space above it is the bottom padding of
+     * ArchiveHeader.
      */
     internal val ArchiveEmptyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Здесь появятся лекции, которые вы начали слушать.",
-            modifier = Modifier.padding(horizontal = 18.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SectionEmptyText(text = "Здесь появятся лекции, которые вы начали слушать.")
     }
 
     internal val ArchiveEndSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -165,26 +220,16 @@
     }
 
     internal val OfflineHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Скачанные лекции",
-            modifier = Modifier.padding(
-                horizontal = 18.dp,
-                vertical = 12.dp
-            ),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Same padding and color as ArchiveEmptyText, so the empty states of the two sections look
-     * alike.
+        SectionHeader(text = "Скачанные лекции")
+    }
+
+    /**
+     * Built like ArchiveEmptyText, so the empty states of the two sections look alike and are
+     * announced alike.
      */
     internal val OfflineEmptyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Здесь будут лекции, сохраненные для прослушивания и чтения без интернета.",
-            modifier = Modifier.padding(horizontal = 18.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        SectionEmptyText(
+            text = "Здесь будут лекции, сохраненные для прослушивания и чтения без интернета."
         )
     }
 
@@ -226,10 +271,15 @@
     /**
      * No progress value is given, so CircularProgressIndicator is the indeterminate kind and keeps
      * spinning while it stays in the composition. Its size is fixed at 24.dp.
+     *
+     * The indicator has no visible text, so the description tells a screen reader what is being
+     * loaded. It is announced politely, like the messages that may replace it.
      */
     internal val NewsLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
         CircularProgressIndicator(
             modifier = Modifier
+                .announcedPolitely()
+                .semantics { contentDescription = "Загрузка новостей" }
                 .size(24.dp)
         )
     }
@@ -238,18 +288,19 @@
      * Sets no padding, unlike NoLecturesFound and the empty texts of the two sections.
      */
     internal val NewsErrorText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Не удалось обновить новости. Попробуйте позже.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Uses the default text color, not the onSurfaceVariant that NewsErrorText uses.
+        StatusText(
+            text = "Не удалось обновить новости. Попробуйте позже."
+        )
+    }
+
+    /**
+     * Uses the default text color, not the onSurfaceVariant that NewsErrorText uses. StatusText
+     * is muted by default, so Color.Unspecified is passed to fall back to the surrounding color.
      */
     internal val NoNewsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Пока новостей нет."
+        StatusText(
+            text = "Пока новостей нет.",
+            color = Color.Unspecified
         )
     }
 
